Every branch of `processIntent` in `ShoppingListIndexViewModel` opens its own `viewModelScope.launch` block, so the same wrapper is written five times around bodies of two to three statements. The rule that each intent runs in its own coroutine is therefore restated per branch, and whoever adds an intent has to remember to restate it again. Please state that rule once, so that each branch holds only the tracking call and the work for its intent. Behaviour must stay as it is: same events, same repository calls, same order, one independent coroutine per intent, and an unchanged signature for `processIntent`.

`processIntent` is a `when` over the five kinds of `ShoppingListIntent`: `AddItem`, `Update`, `DeleteItem`, `DuplicateItem` and `ClearAll`. Each branch consists of a single `viewModelScope.launch` block. Inside that block, the branch first reports a click through `AnalyticsTracker` and then calls the repository, in two cases after writing a field on the item. The launch is identical in all five branches, with the same scope and no arguments, so it carries no information about the particular intent.

The cause is that two decisions are mixed in one place. How an intent is run, namely in a fresh coroutine on `viewModelScope`, is a rule for the whole function. What an intent does is specific to its branch. Because the rule lives inside the branches, it can drift: a new branch could pick another scope or leave out the launch, and a reader has to compare all five blocks to confirm that they really agree. The wrapper also pushes each body one level deeper than it needs to be.

I want `processIntent` to do only the starting: it launches one coroutine on `viewModelScope` and hands the intent to a private suspend function, `applyIntent`. That function contains the `when`, and its branches become plain blocks with the tracking call and the work. The public function keeps its name, its parameter and its `Unit` return type. Screens that construct this view model or call its `refresh()` do not touch any of this, and code that sends intents goes on calling `processIntent` in the same way.

The obvious alternative is to put the `when` directly inside the launch in `processIntent`. That would also work and needs no second function. I prefer the split because it keeps the `when` an ordinary statement in a function body, as it is today, rather than the last expression of a lambda, and because the branches sit at a shallower level. The one-line `processIntent` then reads as the rule itself, and `applyIntent` reads as the list of effects.

Another alternative is a helper that takes an analytics event and a block, since four of the five branches begin with `AnalyticsTracker.trackMenuClick`. It does not fit cleanly. `AddItem` uses `trackButtonClick` with a `ButtonClickEvent`, so it would need either a second helper or an exception to the rule. The event also differs in every branch, so the tracking line does say something specific, unlike the launch. I leave those calls where they are, in plain sight next to the work they describe.

Take `AddItem` with the title "Groceries". Under the present lines, the `when` picks the branch, that branch launches a coroutine, and the coroutine tracks `ButtonClickEvent.SLI_ADD` and then calls `repository.addShoppingList("Groceries")`. Under the new lines, `processIntent` launches the coroutine first, the `when` picks the branch inside it, and the same two calls follow in the same order. The only thing that moves is the type check on the intent, which now happens inside the coroutine. An object's type cannot change in between, so the same branch is always chosen.

The failing case deserves the same check. With `ClearAll` and an item whose `id` is null, the present code tracks `MenuClickEvent.SLI_EMPTY` and then throws `NullPointerException` at `intent.item.id!!`, within the launched coroutine. Afterwards the tracking still comes first, and the exception still arises inside a coroutine launched on `viewModelScope`, so it fails that coroutine just as it does now. I do not want to soften the `!!` here, because that would be a different decision from removing repetition.

Independence between intents has to survive too. If `Update` is sent and `DeleteItem` follows while the first is still suspended in the repository, there are two coroutines today and neither waits for the other. One launch per call to `processIntent` gives exactly the same picture. I am deliberately not introducing a queue or a shared job, since either would make intents wait for each other or cancel each other.

The writes on the caller's objects also stay inside the coroutine, in the same position. `Update` stamps `lastModifiedDate` after tracking and before `updateShoppingList`, and `DuplicateItem` sets the title after tracking and before `duplicate`. The comments that explain these two writes and the null id remain true word for word, so they only move with their lines. The new function needs one short comment of its own, saying that it runs in the coroutine started for that intent.

On the compile side, `intent` is a function parameter in `applyIntent` just as it is in `processIntent`, so the smart casts to each intent type keep working. The repository functions are probably suspend functions, and marking `applyIntent` as `suspend` lets it call them directly. No new import is required, because `viewModelScope` and `launch` are already in use here.

A test should pin down the behaviour rather than the structure. For each of the five intents, it should send one through `processIntent` with a fake repository and check that exactly one matching repository call arrives with the right argument, including the stamped date for `Update` and the new title for `DuplicateItem`. One more case should hold the first repository call suspended and check that a second intent still completes. That last case would catch someone later turning the single launch into sequential handling.

@@ -51,43 +51,43 @@
     }
 
     fun processIntent(intent: ShoppingListIntent) {
+        viewModelScope.launch { applyIntent(intent) }
+    }
+
+    // Runs in the coroutine that processIntent starts for this one intent.
+    private suspend fun applyIntent(intent: ShoppingListIntent) {
         when (intent) {
-            is ShoppingListIntent.AddItem ->
-                viewModelScope.launch {
-                    AnalyticsTracker.trackButtonClick(ButtonClickEvent.SLI_ADD)
-                    repository.addShoppingList(intent.title)
-                }
+            is ShoppingListIntent.AddItem -> {
+                AnalyticsTracker.trackButtonClick(ButtonClickEvent.SLI_ADD)
+                repository.addShoppingList(intent.title)
+            }
 
-            is ShoppingListIntent.Update ->
-                viewModelScope.launch {
-                    AnalyticsTracker.trackMenuClick(MenuClickEvent.SLI_EDIT)
-                    // Stamps the item in place with the current epoch milliseconds, so the
-                    // caller's object changes too.
-                    intent.item.lastModifiedDate = Date().time
-                    repository.updateShoppingList(intent.item)
-                }
+            is ShoppingListIntent.Update -> {
+                AnalyticsTracker.trackMenuClick(MenuClickEvent.SLI_EDIT)
+                // Stamps the item in place with the current epoch milliseconds, so the
+                // caller's object changes too.
+                intent.item.lastModifiedDate = Date().time
+                repository.updateShoppingList(intent.item)
+            }
 
-            is ShoppingListIntent.DeleteItem ->
-                viewModelScope.launch {
-                    AnalyticsTracker.trackMenuClick(MenuClickEvent.SLI_DELETE)
-                    repository.delete(listOf(intent.item))
-                }
+            is ShoppingListIntent.DeleteItem -> {
+                AnalyticsTracker.trackMenuClick(MenuClickEvent.SLI_DELETE)
+                repository.delete(listOf(intent.item))
+            }
 
-            is ShoppingListIntent.DuplicateItem ->
-                viewModelScope.launch {
-                    AnalyticsTracker.trackMenuClick(MenuClickEvent.SLI_DUPLICATE)
-                    // The new title is written onto the given item itself before duplicating.
-                    intent.item.title = intent.title
-                    repository.duplicate(intent.item)
-                }
+            is ShoppingListIntent.DuplicateItem -> {
+                AnalyticsTracker.trackMenuClick(MenuClickEvent.SLI_DUPLICATE)
+                // The new title is written onto the given item itself before duplicating.
+                intent.item.title = intent.title
+                repository.duplicate(intent.item)
+            }
 
-            is ShoppingListIntent.ClearAll ->
-                viewModelScope.launch {
-                    AnalyticsTracker.trackMenuClick(MenuClickEvent.SLI_EMPTY)
-                    // A null id throws NullPointerException here, so the list must already have
-                    // one.
-                    repository.emptyShoppingList(intent.item.id!!)
-                }
+            is ShoppingListIntent.ClearAll -> {
+                AnalyticsTracker.trackMenuClick(MenuClickEvent.SLI_EMPTY)
+                // A null id throws NullPointerException here, so the list must already have
+                // one.
+                repository.emptyShoppingList(intent.item.id!!)
+            }
         }
     }
 
